Tapping the delete icon in the coin collection editor takes the coin out of the list at once, and the adapter offers no way back, so a mistaken tap costs the user the coin and its place in the order. The editor screen should be able to ask for the most recent deletion to be reversed, and learn whether there was anything to restore.

The delete handler calls items.remove(position) and ignores the object that call returns. From then on the adapter knows neither which coin is gone nor which row it held. The list is the caller's own, handed over through setItems, so the removal is immediate there too. The activity passes in its coinItems and sets a drag listener, but nothing in the delete step tells it what was removed, so it can't easily offer an undo by itself.

The handler is the one spot where both the item and its index are at hand, so I remember them there, in deletedItem and deletedPosition, and add a public undoDelete that puts the item back. A confirmation prompt before each deletion would also guard against slips, but it would slow every intended one and change how the icon behaves today. With this approach deleting feels the same, and a screen that never calls the new method sees no difference. I keep only the latest deletion: a mistaken tap is normally noticed straight away, and a longer history would raise harder questions about indexes once rows have been reordered.

Take a list A, B, C, D with B deleted. Today the list becomes A, C, D and the reference to B is dropped. With the change the list is still A, C, D, but B and index 1 are remembered; undoDelete inserts B at 1, giving A, B, C, D, and returns true. A second call finds deletedItem null and returns false. If A is deleted instead, undo puts it back at 0 and B moves down to row 1. B's top button then has to be enabled again, so after notifyItemInserted I also rebind everything from the restored row to the end, mirroring what the comment in the delete handler describes for rows that shift up.

The index is a row number, not a link to a neighbour. If the user deletes C from A, B, C, D, moves D to the front and then undoes, the result is D, A, C, B. I think that is acceptable, as the coin returns to the row it left. Because the caller holds the same list and could shorten it meanwhile, I cap the index at the current size so the insertion can't go out of range. setItems clears the memory, since a coin deleted from one list should not turn up in another; this also covers a null list, where undo simply returns false. If the caller itself adds the same coin back before undoing, it would appear twice, and I leave that to the caller.

Tests should pin down restoring from the first, middle and last rows, the true then false results of two calls in a row, that only the later of two deletions comes back, that setItems discards a pending one, and that the restored object is the same instance in the caller's list.

@@ -37,6 +37,11 @@
      */
     private List<CoinCollectionItem> items;
     private EditCollectionAdapter.OnDragStartListener dragListener;
+    /**
+     * The item most recently deleted with its icon, or null when there is nothing to restore.
+     */
+    private CoinCollectionItem deletedItem;
+    private int deletedPosition;
 
     public EditCoinCollectionAdapter(Context context) {
         this.context = context;
@@ -127,7 +132,9 @@
                     return;
                 }
 
-                items.remove(position);
+                // Remembered so that undoDelete can put the item back in its row.
+                deletedItem = items.remove(position);
+                deletedPosition = position;
                 // Animates the removal, then rebinds the rows that shifted up so their positions
                 // and top buttons are correct. For example, with five items and index 1 deleted,
                 // four remain and rows 1 to 3 are rebound.
@@ -141,6 +148,29 @@
 
     public void setItems(List<CoinCollectionItem> items) {
         this.items = items;
+        // A deletion belongs to the list it was made in, so it is not carried over to a new one.
+        deletedItem = null;
+    }
+
+    /**
+     * Puts the most recently deleted item back in the row it was deleted from. Only one deletion is
+     * remembered, and setItems forgets it.
+     *
+     * @return true if an item was restored, false if there was nothing to restore
+     */
+    public boolean undoDelete() {
+        if (deletedItem == null) {
+            return false;
+        }
+
+        // The caller shares the list and may have shortened it since the deletion.
+        int position = Math.min(deletedPosition, items.size());
+        items.add(position, deletedItem);
+        deletedItem = null;
+        // Rebinds the rows that shifted down as well, so their top buttons are correct.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
     }
 
     public void setDragListener(EditCollectionAdapter.OnDragStartListener dragListener) {
